When a failed transfer is retried, the task keeps the error code and message of the old failure. It can be waiting, loading or even finished while still reporting -1 and the earlier text, and the same mismatch can be saved in the table. Anyone who looks at the error fields then sees a failure that is over.

Once a failed task moves to any other state, its error code and message should be back to those of a new task: 0 and no message. A task that stays failed keeps both, and moves between other states leave them alone.

A task carries its outcome in three columns: `status`, `error_code` and `msg`. The comment on `errorCode` says a new task starts with 0 and a null `msg`, and that a failed download stores -1. `setStatus`, however, does nothing except assign `this.status`. Nothing links the three values, so once a failure has been written, a later change of state leaves the failure details where they are.

That matters because an `ERROR` task is not necessarily at its end. The upload code moves a task through `WAITING`, `LOADING`, `FINISH` and `ERROR` by calling `setStatus`, and the generated DAO binds `getErrorCode()` and `getMsg()` whenever it writes the row. A retry that only changes the state therefore probably persists the old failure next to the new state. Each caller could reset the fields itself, but the entity does not ask for that anywhere, and forgetting it produces no visible fault until somebody reads the error code.

Take a task with status `ERROR`, `errorCode` -1 and `msg` "timeout". Under the present lines, `setStatus(WAITING)` gives status 1, error code -1 and message "timeout", and a following `setStatus(FINISH)` gives status 5 with the same -1 and "timeout". With the new lines the first call already yields status 1, error code 0 and a null message, and the call to `FINISH` changes only the status to 5.

I want the rule in `setStatus`, since that is the one point in the entity where the old and the new state are both known. The alternative is to have every retry path call `setErrorCode(0)` and `setMsg(null)`, which repeats the same two lines in the upload and download code and breaks again with the next path that forgets them. Hiding stale values in the getters would be worse: the fields would still hold them, and a getter that disagrees with its field is hard to reason about.

The condition needs care. Clearing on every state other than `ERROR` would be simpler, but it would also wipe a code or message that a caller deliberately sets just before moving from `LOADING` to `PAUSE` or `FINISH`. I only want to act when the current status is `ERROR` and the new one is not. A failure can then be recorded in either order: code and message first and `setStatus(ERROR)` afterwards, or the other way round. A second `setStatus(ERROR)` on a failed task also keeps what is there. For example, a `LOADING` task given -1 and "timeout" and then set to `ERROR` holds status 4, -1 and "timeout", just as it does today.

One order does behave differently: a message set on a failed task immediately before it leaves `ERROR` is dropped along with the old one. I think that is right, because until that moment the message belongs to the failure, but it deserves a sentence on the setter so that callers set a new text after the state. Leaving `ERROR` for `PAUSE` or `NONE` clears the fields as well, since neither of those states claims a failure.

Reading rows back should be unaffected. The DAO passes the stored status to the constructor, not to `setStatus`, so loading a failed row does not trigger the reset, and its code and message are probably filled in afterwards through their own setters. A null `msg` is nothing new for storage, because every new task already has one. Rows saved earlier with a non-error status and a leftover -1 are not repaired by this; they stay as they are until something sets the fields or the task fails and moves on again. The column names and the state numbers stay the same, so no migration is involved.

Tests should pin down that a failed task moved to each of `WAITING`, `LOADING`, `PAUSE`, `FINISH` and `NONE` ends with 0 and null. They should also check that `ERROR` to `ERROR` keeps both values, that recording a failure works in both orders, and that a message set while `LOADING` survives a move to `PAUSE`. The comments on the status and error fields need to state the link too, since they currently describe these columns as if they were independent.

@@ -46,6 +46,12 @@
     @Ignore
     public static final int FINISH = 5;
 
+    /**
+     * The errorCode of a task that has no failure to report.
+     */
+    @Ignore
+    private static final int NO_ERROR = 0;
+
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "task_id")
@@ -69,7 +75,9 @@
 
     /**
      * One of NONE, WAITING, LOADING, PAUSE, ERROR or FINISH; a download goes from WAITING to
-     * LOADING and then to FINISH or ERROR, or to PAUSE when paused.
+     * LOADING and then to FINISH or ERROR, or to PAUSE when paused. A failed task that moves on
+     * to another state through setStatus loses its errorCode and msg, as they describe the
+     * failure it has left behind.
      */
     @ColumnInfo(name = "status")
     int status;
@@ -112,10 +120,14 @@
 
     /**
      * The constructor does not set this, so a new task starts with 0 and a null msg; a failed
-     * download stores -1.
+     * download stores -1. It goes back to 0 when the task leaves ERROR.
      */
     @ColumnInfo(name = "error_code")
     int errorCode;
+
+    /**
+     * Text that goes with errorCode; it goes back to null when the task leaves ERROR.
+     */
     @ColumnInfo(name = "msg")
     String msg;
 
@@ -181,8 +193,24 @@
         return status;
     }
 
+    /**
+     * Moves the task to the given state. Leaving ERROR for any other state also clears errorCode
+     * and msg, so a new msg for a retried task has to be set after this call. Setting ERROR never
+     * clears them, so a failure may be filled in before or after its status.
+     */
     public void setStatus(int status) {
+        if (this.status == ERROR && status != ERROR) {
+            clearError();
+        }
         this.status = status;
+    }
+
+    /**
+     * Puts errorCode and msg back to the values of a new task.
+     */
+    private void clearError() {
+        this.errorCode = NO_ERROR;
+        this.msg = null;
     }
 
     public long getProgress() {
